When a user picks a certificate to install, populateKeystore prepares a dialog title and a success text but never passes them on, so the calling screen cannot tell the user whether the install worked or why it failed. Callers should learn from the call itself whether the certificate was installed, along with a title and message ready to show. An unavailable algorithm must be named in the message, and input with no data must count as a failed install that leaves the keystore file alone. Existing calls must keep compiling, and installCertificate must keep its present return value.

populateKeystore already does most of the work of talking to a user. It fetches dialogTitle and dialogSuccess from string resources as it starts, and its catch blocks build up dialogErrorStub with the cause of a failure. None of that goes anywhere. The method is void, and its last act on failure is to write one fixed sentence to the debug log. A screen that calls it knows only that it came back.

The main caller outside this class passes a Uri and a flag saying whether it is a file, as a bare statement. That is probably the path for a certificate the user has chosen, which is exactly where a silent failure is most confusing: the user picks something expired or unreadable and nothing on screen says so. The texts exist for that moment, so the gap is in handing them over, not in writing them.

I want the call to return its outcome. The work is synchronous, so by the time the method ends the answer is known, and a return value is the plainest carrier. A listener parameter would suit a background job, but here it would add a second signature and a callback that fires before the call even returns. Showing a dialog from inside the helper is worse still, since it would tie keystore code to a screen and to the main thread.

A plain boolean is tempting but too thin. It would say that something failed while still discarding the composed reason, and the caller would have to invent its own wording. So I use a small immutable type, InstallOutcome, with a flag, a title and a message. Its constructor is private, so only this helper can make one. The title is dialogTitle in both cases, because it comes from resources, whereas dialogTitle2 is a hard-coded log sentence. I leave that sentence as it is, spelling included, for anyone who searches logs for it.

Replacing void with a return type is safe for source callers: a call used as a statement simply ignores the value. Code compiled against the void method has to be rebuilt, which is normal for classes in the same application. The parameters and their order do not move, so no overload is needed.

Once the message reaches a user, one existing slip starts to matter. In the NoSuchAlgorithmException block, TextUtils.concat returns a new sequence and the result is dropped, so the stub never gains the noSuchAlgorithm text. The block for FileNotFoundException right after it uses +=, and I follow that. With an unavailable algorithm, dialogErrorStub today still holds just the certificateFailedInstallReason text at the end; afterwards it holds that text followed by the noSuchAlgorithm text. The TextUtils import served only that call, so it goes too.

The second case is input with nothing in it. Certificates are read one after another while bytes remain, so a zero-byte file, for which bis.available() gives 0, yields no certificate and no exception either. Left alone, the new outcome would announce a successful install of nothing. I therefore check available() once before the reading starts and throw a CertificateException reading "No certificate data found". For that file the result becomes isInstalled() false with that wording in the message. For a file of, say, 1200 bytes the check is false and reading goes on as before.

Throwing has a consequence I accept on purpose. An empty input now stops before the keystore file is written, where it previously ran on and saved a keystore with no new entry. Stopping is how a certificate that cannot be read already behaves, so the two cases line up. I could instead count certificates and adjust the flag after saving, which would keep the pointless write, but that spreads one idea over several spots and still rewrites the file for no gain. A content stream that answers 0 from available() although data may follow meets the same check; nothing would be read from it today either, so calling it a failure is the truthful answer.

At the end of the method the choice between the two outcomes rests on isCertificateInstalled and not on whether dialogErrorStub has grown. The distinction matters because an exception during cleanup, after the keystore has been saved, can also add text to the stub. The certificate is in place by then, and telling the user otherwise would send them round again. I put a short comment there, since a later reader might be tempted to test the text instead.

installCertificate also calls this method, and I leave its result alone. It returns true once the copy has been made and handed over, and other code may depend on that, for instance to decide whether to try again. Its comment, though, says that populateKeystore reports no failure, which stops being true. I reword it to say that the outcome is not looked at there, so true still means only that the copy succeeded. Turning that boolean into the real outcome is a separate decision.

Some limits remain. The failure blocks append getMessage() directly, so an exception without a message would put the word null at the end of the text. File exceptions normally carry a message, so I do not widen the work for it. Runtime exceptions are still not caught and still reach the caller, in which case there is no outcome object at all. The wording for empty input is English rather than a resource, like the messages that come from the certificate parser.

Tests should pin down four things. A valid certificate gives isInstalled() true with the certificateSuccessfulInstall text. An expired one gives false and a message that begins with the certificateFailedInstallReason text and contains the certificateExpired text. A zero-byte file gives false, mentions "No certificate data found", and leaves an existing keystore file byte for byte as it was. Finally, installCertificate with the bundled asset still returns true. The algorithm case is hard to provoke on a device, so I would settle for reading that block carefully.

@@ -13,7 +13,6 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.support.annotation.StringRes;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -54,6 +53,52 @@
     public static final String CERTIFICATE_ALIAS = "Miderel";
 
     /**
+     * Tells the caller of populateKeystore how the install ended, with texts ready for a dialog.
+     */
+    public static final class InstallOutcome {
+
+        private final boolean installed;
+        private final String title;
+        private final String message;
+
+        /**
+         * Private constructor, outcomes are only created by the CertificateHelper.
+         */
+        private InstallOutcome(final boolean installed, final String title, final String message) {
+            this.installed = installed;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Returns whether the certificate was installed.
+         *
+         * @return true when the keystore was saved with the certificate in it
+         */
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        /**
+         * Returns the dialog title, which is the same for success and failure.
+         *
+         * @return dialog title
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the success text, or the failure text followed by the reason.
+         *
+         * @return dialog message
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Private constructor prevent instantiation of this class.
      */
     private CertificateHelper() {
@@ -75,8 +120,8 @@
             // Null means the temp folder could not be created or the copy failed.
             if (certificate != null) {
                 // Passing true makes populateKeystore read the Uri path as a plain file and delete
-                // it afterwards; populateKeystore reports no failure, so true here only means the
-                // copy succeeded.
+                // it afterwards; the outcome it returns is not looked at here, so true only means
+                // the copy succeeded.
                 populateKeystore(Uri.fromFile(certificate), true);
                 return true;
             } else {
@@ -141,8 +186,9 @@
      *
      * @param uri           location of the certificate file
      * @param fileOnStorage whether the certificate file is stored on storage
-     */
-    public static void populateKeystore(final Uri uri, final boolean fileOnStorage) {
+     * @return outcome of the install, with a title and message that can be shown to the user
+     */
+    public static InstallOutcome populateKeystore(final Uri uri, final boolean fileOnStorage) {
         final String dialogTitle = getString(R.string.securityCertificate);
         final String dialogSuccess = getString(R.string.certificateSuccessfulInstall);
         // Error details are appended to this text in the catch blocks below.
@@ -195,6 +241,12 @@
 
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
+            // Without data the loop below would add nothing and the install would still count as
+            // successful, so it is reported as a certificate problem before the keystore is saved.
+            if (bis.available() <= 0) {
+                throw new CertificateException("No certificate data found");
+            }
+
             // Reads certificates one after another while bytes remain, so a stream holding several
             // is parsed in turn. Each is date-checked first, and an out-of-date one throws, so
             // nothing is written to the keystore file.
@@ -224,7 +276,7 @@
             }
         } catch (NoSuchAlgorithmException nsa) {
             Log.e(TAG, "No such algorithm ", nsa);
-            TextUtils.concat(dialogErrorStub, getString(R.string.noSuchAlgorithm));
+            dialogErrorStub += getString(R.string.noSuchAlgorithm);
         } catch (FileNotFoundException fnf) {
             Log.e(TAG, "File not found ", fnf);
             dialogErrorStub += fnf.getMessage();
@@ -246,7 +298,12 @@
         if (!isCertificateInstalled) {
             final String dialogTitle2 = "Installion of Security Certificate Failed";
             Log.d(TAG, dialogTitle2);
-        }
+            return new InstallOutcome(false, dialogTitle, dialogErrorStub);
+        }
+
+        // The flag decides, not the error text: a cleanup failure after the keystore was saved
+        // also appends to that text, but the certificate is installed by then.
+        return new InstallOutcome(true, dialogTitle, dialogSuccess);
     }
 
     /**
